The preload screen only ever shows a percentage. Failed downloads are already counted, but that count never reaches the screen, so a user cannot tell a clean preload from one where many textures or models failed. Both end at the same "100%". I want the progress text to be able to name how many requests failed, such as "25% (3 failed)". This should be something the screen turns on, not the default, so the plain percentage stays exactly as it is today. Other code should also be able to ask whether, and how many, requests failed.

Today the singleton keeps four counters: doneRequests, pendingRequests, failedRequests and textureDone. Only doneRequests and pendingRequests feed the output. getRequestStates weights each pending request fifteen times, computes a percent, keeps a running maximum once five requests are done, and returns just the percent followed by a "%" sign. requestFailed bumps failedRequests, skipping paths that both end in .anm and contain /item/. Nothing in the class ever reads that count again, and nothing outside the class can read it.

That is the gap. Loaders report failures through requestFailed, and both FileLoader and TexturePreloader do so. Yet the user only sees a number that climbs. Because a failed request never increments doneRequests, a failure does not change the percent either. It quietly drops out once requestDone lowers the pending count. So a preload with three broken textures and a clean one look the same on the screen.

I want failures to be visible, but only on request. The progress view in PreloadActivity puts the result of getRequestStates into a text view, and its layout may well be sized for a short "NN%" string. Changing the default text could break that, and ToonRenderer and others may rely on the current shape. So I add a display option, showFailures, false by default, with a getter and a setter. When it is off, getRequestStates returns exactly what it does now. When it is on and failedRequests is above zero, the text gets a suffix of the form " (N failed)".

I considered putting the failures into the percentage itself, for example by counting them as done, or by subtracting them. Both change the meaning of a number that users already watch, and both interact awkwardly with the maxPercent ratchet. Keeping the count as a separate suffix leaves the percent arithmetic, the weighting by 15 and the maximum logic untouched. Those lines are the delicate part of the class, so I leave them alone.

The setter calls update(), the same way setLoading and setModel do. An observer that switches the option on then redraws at once instead of waiting for the next addRequest or requestDone. The class header comment lists which methods notify observers, so it has to name the new setter too.

There is one timing issue. requestFailed does not call update() today. The activity only refreshes on addRequest, requestDone, setLoading and setModel, and I can't be sure the last failure is reported before the last requestDone. If it arrives after, the final text would be missing that failure. So requestFailed notifies observers, but only when showFailures is set and the failure was actually counted. With the option off, the notifications stay exactly as they are now, so observers that don't care see no extra update calls. Notifying for an ignored .anm item failure would be pointless, so the update sits inside the same condition that increments the counter.

For callers that want the raw information, such as a screen that shows a warning icon instead of text, I add getFailedRequests and hasFailures. Both are synchronized like the mutators, so they read failedRequests under the same lock that writes it. They return only the already-filtered count, so the /item/ .anm exemption applies to them just as it does to the text.

reset clears failedRequests along with the other counters, which is correct for a new preload. I deliberately do not reset showFailures there. It is a choice made by the screen, not a count of the current run, and Logic and ToonRenderer call reset between runs. If reset cleared it, the option would silently switch off. I put a comment in reset so nobody "fixes" that later.

Here is an example. Take 10 done, 2 pending and 3 counted failures. Now the result is 1000 / (10 + 30) = 25, so "25%". With the option off the new code gives the same "25%". With it on it gives "25% (3 failed)". Now suppose the only failure was for a path ending in .anm that contains /item/. failedRequests stays 0, so even with the option on the text is "25%" and no extra update fires. With no requests at all the percent is 0. If there are no failures the text is "0%" whatever the option says. The suffix is only added when the count is positive.

A test should pin down four things. First, the text with the option off never changes, whatever failures there are. Second, the suffix appears with the exact count once the option is on. Third, ignored /item/ .anm failures contribute nothing. Fourth, showFailures survives reset while failedRequests goes back to zero. It should also check that the maxPercent ratchet still holds when the suffix is shown. For example, after 10 done and 2 pending give 25%, one more pending request still yields "25% (N failed)" rather than 18%.

No name that callers use changes. getRequestStates keeps its signature and its default output. requestFailed keeps its filtering. The new members are additions only. Every existing call, from the loaders' addRequest, requestOk and requestFailed to the activity's getRequestStates and isLoading, compiles and behaves the same until someone turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Process-wide observable singleton that counts loader requests. Loaders call addRequest before
  * each download and requestDone after it, with requestOk or requestFailed for the outcome.
- * addRequest, requestDone, setLoading and setModel notify observers. getRequestStates turns the
- * counts into a progress text.
+ * addRequest, requestDone, setLoading, setModel and setShowFailures notify observers, and so does
+ * requestFailed while failures are shown. getRequestStates turns the counts into a progress text,
+ * which can also name the number of failed requests.
  */
 package com.syratec.android.wow.toon2.preload;
 
@@ -15,6 +16,8 @@
 	private boolean loading = false, preload=false;
 	private int doneRequests, pendingRequests, failedRequests, textureDone;
 	private int maxPercent;
+	// When set, getRequestStates also names the failed requests, e.g. "25% (3 failed)"
+	private boolean showFailures = false;
 	
 	private PreloadingState() {
 		reset(false);
@@ -34,6 +37,7 @@
 		failedRequests = 0;
 		doneRequests = 0;
 		pendingRequests = 0;
+		// showFailures is a display choice, not a count of this run, so it is kept
 	}
 
 	public boolean isLoading() {
@@ -41,6 +45,13 @@
 	}
 	public boolean isPreload() {
 		return preload;
+	}
+	public boolean isShowFailures() {
+		return showFailures;
+	}
+	public void setShowFailures(boolean showFailures) {
+		this.showFailures = showFailures;
+		update();
 	}
 	public void setLoading(boolean loading) {
 		this.loading = loading;
@@ -65,7 +76,19 @@
 		// A failure is counted unless the path both ends in .anm and contains /item/.
 		if(!file.endsWith(".anm") || !file.contains("/item/")) {
 			failedRequests++;
+			// The failure may come after the last requestDone, so redraw when it is shown
+			if(showFailures) {
+				update();
+			}
 		}
+	}
+	
+	public synchronized int getFailedRequests() {
+		return failedRequests;
+	}
+	
+	public synchronized boolean hasFailures() {
+		return failedRequests > 0;
 	}
 	
 	public synchronized void addRequest(String file) {
@@ -101,6 +124,12 @@
 		if(maxPercent > percent) {
 			percent = maxPercent;
 		}
-		return percent + "%";
+		String text = percent + "%";
+		// Failed requests never count as done, so they do not move the percent; name them
+		// only when asked and only if there are any.
+		if(showFailures && failedRequests > 0) {
+			text += " (" + failedRequests + " failed)";
+		}
+		return text;
 	}
 }
